Callers that put a null value into a condition map get the wrong rows back. A text column is compared with the word 'null', which never matches a missing value, and a numeric column throws instead. A null value should match rows where that column is SQL NULL.

Every plain condition map passes through constructConditionStr. That includes the ones used by query, isRowExist, deleteTableRow and updateTableRow. For a null value the method does the wrong thing on both paths. On the integer path, Long.valueOf(null) throws NumberFormatException. On the text path, String.valueOf turns the null into the four-character string null, so the clause compares the column with the literal 'null'. That only matches rows holding that exact text, never a column that was left empty. constructFunConditionStr has the same problem in a different form: StringBuilder.append of a null String writes null, which SQLite reads as the NULL literal. Since column = NULL is never true, the condition silently matches nothing.

The right SQL for "this column has no value" is column IS NULL, and it works the same for INTEGER and TEXT columns. So the null check has to come before the isIntegerField branch, not inside either arm. An alternative would be to skip null keys entirely. That would widen the match without the caller noticing, and a stray null could make deleteTableRow remove far more than intended. Emitting IS NULL keeps the caller's intent exactly. The AND joining and the slot-order logic stay as they are, because the null case only replaces the "key = value" piece.

Examples: {name: null, total: 10} gives " name = 'null' AND total = 10 " today and will give " name IS NULL AND total = 10 ". {total: null} throws NumberFormatException today and will give " total IS NULL ". In the function map, {guard: null} goes from " guard = null " to " guard IS NULL ". Non-null values keep their current quoting and Long parsing. A non-numeric value in an integer column still throws.

The javadoc of both methods has to be corrected, since constructConditionStr's comment currently promises the 'null' literal and the exception. constructSetStr is deliberately left alone, because a SET needs = NULL, not IS NULL. A test should show that isRowExist on the Recorder table with a null comment finds a row inserted without a comment. It should also show that a null integer condition no longer throws.

@@ -282,9 +282,9 @@
 
     /**
      * Writes each pair as key = value and joins the pairs with AND, with a space at each end; keys
-     * are written as given. Integer columns go through Long.valueOf, so a non-numeric or null
-     * value throws NumberFormatException. Other values are single-quoted, and a null text value
-     * becomes the literal 'null'. Keys follow the ArrayMap's slot order, which follows key hash
+     * are written as given. A null value, for any column, becomes key IS NULL. Integer columns go
+     * through Long.valueOf, so a non-numeric value throws NumberFormatException. Other values are
+     * single-quoted. Keys follow the ArrayMap's slot order, which follows key hash
      * codes rather than insertion order. Example: {name: O'Neil, total: 10} can give " name =
      * 'O''Neil' AND total = 10 ". A null map is logged and returns null, and an empty map returns
      * two spaces.
@@ -296,16 +296,21 @@
         else {
             StringBuilder b = new StringBuilder(" ");
             for (String key : pCondition.keySet()) {
-                if (isIntegerField(key))
+                String value = pCondition.get(key);
+                if (value == null)
+                    // "=" never matches SQL NULL, so a missing value is tested with IS NULL
+                    b.append(key)
+                            .append(" IS NULL");
+                else if (isIntegerField(key))
                     b.append(key)
                             .append(" = ")
-                            .append(Long.valueOf(pCondition.get(key)));
+                            .append(Long.valueOf(value));
                 else
                     // quotes inside the value are doubled so they stay part of the literal
                     b.append(key)
                             .append(" = ")
                             .append("'")
-                            .append(String.valueOf(pCondition.get(key)).replace("'", "''"))
+                            .append(value.replace("'", "''"))
                             .append("'");
                 // indexOfKey gives the key's slot, and keySet walks slots in that same order, so
                 // AND is left off only after the last slot.
@@ -598,7 +603,8 @@
     /**
      * Same joining and ordering as constructConditionStr, but each value goes in verbatim with no
      * quoting or parsing, so SQLite reads it as an expression such as another column. For example,
-     * {grade: total} gives " grade = total ". A null map is logged and returns null.
+     * {grade: total} gives " grade = total ". A null value gives key IS NULL, as in
+     * constructConditionStr. A null map is logged and returns null.
      */
     private String constructFunConditionStr(ArrayMap<String, String> pFunConditions) {
         String ret = null;
@@ -607,9 +613,13 @@
         } else {
             StringBuilder b = new StringBuilder(" ");
             for (String key : pFunConditions.keySet()) {
-                b.append(key)
-                        .append(" = ")
-                        .append(pFunConditions.get(key));
+                if (pFunConditions.get(key) == null)
+                    b.append(key)
+                            .append(" IS NULL");
+                else
+                    b.append(key)
+                            .append(" = ")
+                            .append(pFunConditions.get(key));
                 if (pFunConditions.indexOfKey(key) < pFunConditions.size() - 1)
                     b.append(" AND ");
             }
